A kind 14 dispose action always calls its function target with null, so a caller cannot tell the callback anything on teardown, such as a final result or a cancellation reason. Callers should be able to choose the value passed, while existing callers keep getting null.

Kind 14 casts the target to Function1 and invokes it with a hard-coded null. A function registered as a teardown callback therefore receives the same argument every time. A caller that wants the callback to know why it is being disposed, or to receive a last value, has to wrap it in a second function that ignores its argument and closes over the real value. That works, but it is roundabout: the object that already pairs the target with its kind is the natural place to hold the argument as well.

I will add an optional value that is stored next to kind and target and handed to the function in case 14. A new three-argument constructor supplies it. The existing two-argument constructor delegates with null, so `new DisposeAction(fn, 14)` still calls `fn.invoke(null)` exactly as it does now. With the new constructor, `new DisposeAction(fn, 14, "cancelled")` calls `fn.invoke("cancelled")`. I am leaving the two-argument constructor's signature alone, because other code probably builds these objects by that shape.

I considered also feeding the value into two of the other branches that pass null, namely the continuation in kind 6 and `s0` in the default branch. Those targets have their own expectations about what a null means. The continuation is resumed with null as its result, so a caller-chosen value there could change what the suspended code sees. I am keeping the option to kind 14 and documenting that every other kind ignores it. This keeps the meaning of the value simple.

For edge cases, passing null explicitly through the new constructor behaves the same as the old one. Supplying a value together with any kind other than 14 has no effect. The field is public and final, like kind and target. A test should check three things: the two-argument form still invokes with null, the three-argument form delivers its value to the Function1, and a non-14 kind given a value behaves as before.

@@ -23,10 +23,24 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Value handed to the target when kind 14 invokes it as a Function1. Null unless the
+    * three-argument constructor supplies one; every other kind ignores it.
+    */
+   public final Object disposeValue;
 
    public DisposeAction(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but kind 14 passes disposeValue to the function instead
+    * of null.
+    */
+   public DisposeAction(Object target, int kind, Object disposeValue) {
       this.kind = kind;
       this.target = target;
+      this.disposeValue = disposeValue;
    }
 
    @Override
@@ -125,7 +139,8 @@
             ((ConditionChecker) this.target).clear();
             return;
          case 14:
-            ((Function1) this.target).invoke(null);
+            // Null unless the caller chose a value to deliver on dispose.
+            ((Function1) this.target).invoke(this.disposeValue);
             return;
          case 15: {
             bu5 sheet = (bu5) this.target;
